Once the image slot on the sponsor card holds an image, there is no way to empty it again. The thumbnail appears and stays, so an admin who picked the wrong picture, or who wants none, can only upload something else over it. Let the admin remove the image next to its thumbnail, returning the slot to its empty state. Ask for confirmation first, because getting the picture back means another upload, and do not allow removal while the slot is busy. Existing callers should get this without passing anything new.

The slot goes one way today. When `cardState.value` is non-empty, the block at the bottom emits a spacer and an 80 dp `Card` holding `AddSponsorCardImage(cardState)`, and nothing in that block offers a way back. The header comment says as much: the upload button forwards its click to `uploadState` and writes neither state. An admin who ends up with the wrong picture can therefore replace it but never go back to having none.

The empty state itself already exists and is well defined. The thumbnail block is guarded by `cardState.value.isNotEmpty()`, and the comment above it says an empty string means no image yet. So removal needs no new flag or sentinel: writing an empty string into `cardState` is exactly the transition the guard understands. Because the state is read during composition, that write is enough to make the thumbnail and everything beside it go away.

I considered a removal callback on the constructor instead, so that the caller would perform the write. It would keep this class free of writes, but `SponsorCardItem` constructs `SponsorCardContent` and would have to supply the callback before an admin saw any benefit. The class already receives `cardState` as a `MutableState<String>`, not as a plain value, so it has what it needs to clear the slot. I leave the constructor alone and correct the header comment, which would otherwise claim that nothing here writes to either state.

A single tap that discards the picture feels too easy, since the control sits right beside the thumbnail and nothing here remembers the old value. I want a light confirmation: the first tap on Remove swaps the control for a short question with Remove and Keep. A dialog would also work, but it is heavy for one small slot, and an inline question keeps the thumbnail in view while the admin decides. Only the confirming Remove is red, so the destructive step stands out from the harmless first tap.

That question needs a little state, and where it lives matters. The class comment promises that a new instance per composition behaves like a reused one, and a property on the class would break that promise, because a fresh instance would forget that the question was open. Using `remember` puts the flag in the composition instead, so the instance still holds only the shared handler and states. I extend the class comment to say so, as the reason for not using a field is easy to miss later.

The flag is keyed on `cardState.value`. Suppose the question is open for one image and a different value arrives from elsewhere: without the key, the question would stay open and now refer to a picture the admin never asked to remove. With the key, the changed value starts again at the plain Remove control. Clearing the slot takes the whole block out of the composition, so a later upload also begins without an open question.

The busy state is the other case to settle. While `busy` is true an upload is probably in flight and will probably write `cardState` when it finishes, so a removal made in the meantime could be undone a moment later with no explanation. Both the first Remove and the confirming one therefore take `enabled = !busy.value`. The confirming one needs its own check because `busy` can turn true after the question has opened. Keep stays enabled throughout, as it only closes the question and touches no shared state.

Two values show the difference. With `cardState.value` equal to "sponsor.png" and `busy.value` false, the present code draws the spacer and the card and stops there. The new code draws the same 80 dp card with Remove to its right; tapping it and confirming sets the value to "", `isNotEmpty()` becomes false, and the spacer, card and control all disappear. With the value already "", both versions draw nothing in that place, so an unused slot looks as it does now. A value of a single space still counts as an image, as before, and can now be cleared as well.

There is a limit to what this does. Clearing `cardState` empties the slot on screen and in the state the caller holds, but it does not delete anything that an upload may already have stored. I do not attempt that here, since nothing in this block offers a deletion call and removing a stored picture before the form is saved could be wrong anyway. It still has to be checked that whoever saves the sponsor accepts an empty value after a non-empty one; since empty is already the state before any upload, it probably does.

A Compose UI test should pin the behaviour down. With a non-empty value, one tap on Remove must leave `cardState` untouched and show the question, Keep must bring back the plain control with the value intact, and confirming must leave an empty string and no thumbnail. With `busy` true, Remove must be disabled, including when `busy` flips while the question is open. A last case should change `cardState` to another non-empty value with the question open and expect it to close.

@@ -1,9 +1,10 @@
 /*
  * Shows one image-upload slot: a heading column with an upload button beside it, then a small
- * thumbnail once an image value exists. The caller owns both MutableState values, and this class
- * reads them during composition, so changes to busy or cardState made elsewhere recompose the
- * button and the thumbnail. The button only forwards the click to uploadState and writes neither
- * state itself.
+ * thumbnail with a remove action once an image value exists. The caller owns both MutableState
+ * values, and this class reads them during composition, so changes to busy or cardState made
+ * elsewhere recompose the button and the thumbnail. The upload button only forwards the click to
+ * uploadState and writes neither state itself. A confirmed removal is the one write made here: it
+ * sets cardState back to the empty string.
  */
 package com.evvenia.app.ui.admin.sponsors
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +37,8 @@
 
 /**
  * Keeps no state of its own, only references to the shared handler and states, so a new instance
- * per composition behaves the same as a reused one.
+ * per composition behaves the same as a reused one. Whether the removal question is open is
+ * remembered in the composition, not in a property, for the same reason.
  */
 class SponsorCardContent(
     private val uploadState: UploadState,
@@ -83,14 +88,51 @@
                 }
             }
 
-            // An empty string means no image yet, so the spacer and the 80 dp card are left out
-            // entirely. Any non-empty value, even whitespace, shows them.
+            // An empty string means no image yet, or one that was removed, so the spacer, the
+            // 80 dp card and the remove action are left out entirely. Any non-empty value, even
+            // whitespace, shows them.
             if (cardState.value.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Card(modifier = Modifier.size(80.dp)) {
-                    AddSponsorCardImage(cardState)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Card(modifier = Modifier.size(80.dp)) {
+                        AddSponsorCardImage(cardState)
+                    }
+                    RemoveImageAction()
                 }
             }
         }
     }
+
+    /** Asks once before emptying the slot, since getting the image back takes a new upload. */
+    @Composable
+    private fun RemoveImageAction() {
+        // Keyed on the image value, so an open question never carries over to another image.
+        val confirming = remember(cardState.value) { mutableStateOf(false) }
+
+        if (confirming.value) {
+            Column(horizontalAlignment = Alignment.Start) {
+                Text("Remove this image?", fontSize = 12.sp)
+                Row {
+                    // Checked here too, because busy can turn true while the question is open.
+                    TextButton(
+                        onClick = { cardState.value = "" },
+                        enabled = !busy.value,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFDC2626))
+                    ) {
+                        Text("Remove", fontSize = 12.sp)
+                    }
+                    TextButton(onClick = { confirming.value = false }) {
+                        Text("Keep", fontSize = 12.sp)
+                    }
+                }
+            }
+        } else {
+            TextButton(onClick = { confirming.value = true }, enabled = !busy.value) {
+                Text("Remove", fontSize = 12.sp)
+            }
+        }
+    }
 }
